The recommend-accounts search screen cannot keep the user on the screen when back is pressed. Every back press logs an exit for the nominate-account surface and is reported as not consumed, so the screen is always left. The screen that hosts the search should be able to handle a back press itself first, for example to clear a query or close an expanded state. When it does, the user stays on the screen and no exit is logged. When nobody handles the press, the exit should be logged and the press should go on exactly as it does today.

Today `onBackPressed` does two things and has no branch. It resolves `nominateAccountStore` and `sourceAccount`, calls `logExit` with `SchoolSurface.CT_NOMINATE_ACCOUNT`, and returns `false`. The comment beside the return says so: the press is not consumed and carries on after the exit is logged. Nothing in the class lets anyone step in, so the back key can only ever mean "leave this screen". That is too rigid for a search screen, where back often means "undo the last thing I did here" before it means "go away".

What I want is a small, optional hook. The host sets it and the fragment asks it first. If the hook reports the press as handled, the fragment returns `true` and does nothing else. If there is no hook, or the hook declines, the current path runs unchanged. I will declare a nested `BackPressInterceptor` interface with a single boolean method and keep an instance in a private field, set through a public setter. Passing `null` clears it. The interface sits next to the existing public fields, and the setter sits next to `getModuleName`, so the class keeps its shape.

I could have made `onBackPressed` return a value taken from the view model. But the view model is created by a lazy loader, and the code that reads it casts it to `AffiliatedRequestBuilder`. I do not want to add a method to that type or tie back handling to forcing the view model into existence. A host-supplied callback keeps the choice with whoever owns the navigation. It also leaves both lazy values untouched on a handled press, so a press that is consumed resolves neither the analytics store nor the session.

Whether to log on a handled press follows from what the exit event means. It records that the user left the nominate-account surface. If the interceptor keeps the user on the screen, nobody left, and logging `logExit` there would count exits that never happened. So the `logExit` call moves below the interceptor check and runs only when the press is not consumed. I will reword the comment on the return to say "otherwise", and I will fix the header comment. It currently says an exit is logged whenever back is pressed, which will no longer be true.

Take some example inputs. With no interceptor set, a back press calls `logExit(session, CT_NOMINATE_ACCOUNT)` and returns `false`, the same as today. With an interceptor whose method returns `true`, the press returns `true`, no exit is logged, and neither lazy value is read. With an interceptor whose method returns `false`, `logExit` is called once and the result is `false`, again the same as today. The behaviour only differs when the host opts in and actually handles the press.

I read the field once into a local before testing it. That way a setter call made from inside the interceptor, such as one that clears itself after handling the press, cannot change which instance is checked and which is called in the same invocation. The field is plain instance state, so it is not kept when the fragment is recreated. The host has to register again after recreation, probably in the same place where it gets hold of the fragment. The interceptor is likely to capture the host, and the fragment may outlive the host's views, so hosts should clear it with `null` when they are done. I will say in the setter's comment that `null` restores the default.

Nothing that other code reads changes. `viewModel`, `nominateAccountStore`, `sourceAccount` and `moduleName` keep their names, types and initialisation. The code elsewhere that reads `viewModel.getValue()` or the two lazy values directly sees exactly what it sees now. The constructor, `onInitialize` and `onCreateView` are not affected. The return value of `onBackPressed` probably follows the usual contract of `ScreenBehavior`, where `true` means consumed, and the existing comment reads it that way.

Tests should pin down the three cases above. With no interceptor, `logExit` is called once with `CT_NOMINATE_ACCOUNT` and the result is `false`. With an interceptor returning `true`, the result is `true` and `logExit` is never called. With an interceptor returning `false`, `logExit` is called and the result is `false`. A fourth case should set an interceptor, then clear it with `null`, and check that the default behaviour comes back.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose-backed screen whose view model is created lazily, and logs an exit event for
- * the nominate-account surface when back is pressed. The constructor only wires lazy values, so
+ * the nominate-account surface when back is pressed, unless a host interceptor handles the press
+ * first. The constructor only wires lazy values, so
  * nothing is resolved until first use. onCreateView wraps view creation in a start/end trace span,
  * and onBackPressed reads the analytics and session values together.
  */
@@ -22,6 +23,18 @@
 
     public final LazyValue sourceAccount;
     public final String moduleName;
+
+    /**
+     * Lets the host handle a back press inside the search screen, for example to clear a query,
+     * before the screen is left.
+     */
+    public interface BackPressInterceptor {
+        /** Returns true when the back press has been handled and the screen should stay open. */
+        boolean onInterceptBackPressed();
+    }
+
+    // Consulted first on every back press; null means the press always leaves the screen.
+    private BackPressInterceptor backPressInterceptor;
 
     public RecommendAccountsSearchFragment() {
         LazyProvider2 profileState = new LazyProvider2(this, 19);
@@ -51,11 +64,21 @@
         return this.moduleName;
     }
 
+    public final void setBackPressInterceptor(BackPressInterceptor interceptor) {
+        // Passing null restores the default behaviour of always leaving the screen on back.
+        this.backPressInterceptor = interceptor;
+    }
+
     @Override
     public final boolean onBackPressed() {
+        BackPressInterceptor interceptor = this.backPressInterceptor;
+        // A handled press keeps the user on this screen, so no exit is logged for it.
+        if (interceptor != null && interceptor.onInterceptBackPressed()) {
+            return true;
+        }
         ((SchoolAnalytics) this.nominateAccountStore.getValue())
                 .logExit((SchoolSession) this.sourceAccount.getValue(), SchoolSurface.CT_NOMINATE_ACCOUNT);
-        // The press is reported as not consumed, so it carries on after logging the exit.
+        // Otherwise the press is reported as not consumed, so it carries on after logging the exit.
         return false;
     }
 
